Only the single-file copy is checked for leaving the test jar with no open handle. The group copies read the same jar and are never checked: the plain group copy and its undo, the default group copy, the DLL group copy, the text copy and the Unix group copy. Neither is the default group copy that is refused for climbing out of the home, and an error path is where a handle is most easily left open. Each of these runs should be checked, and a failure should name the step that left the handle, so a leak is found where it happens.

The file already has what this needs. openHandles lists /proc/self/fd and counts the links that resolve to the real path of a file. bothHelpersCopyASingleFileFromAJarEntry uses it once, after both helpers have run installCopyFileAction on the jar that zip writes. Nothing else calls it. The group tests that copy from the jar read m_jar through a group action: sscopyGroupFromJarw32 in four tests, and copyActionHelperux.installCopyGroupAction in the Unix group test. A group action probably opens the jar as a zip file and walks the entries, so it can leak in the same way as the single-file path. It may even be more likely to, because it loops and has more ways to bail out.

The clearest case is the default group test. When an entry is named ../x, the present lines check only that the action throws OiilActionException with the name IOException3_name and that no x shows up in the temp folder. If the action opens the jar, finds the bad entry and throws before closing the jar, both checks still pass. The leaked handle is not caught. Refusals are exactly where a missing close or finally tends to hide, so this run needs the check most.

I want one small helper next to openHandles. It asserts that the count is zero and carries a message naming the step. openHandles returns a long, so assertEquals(0, openHandles(m_jar), message) resolves to the (long, long, String) overload, the same way the existing bare assertEquals(0, openHandles(m_jar)) resolves without a message. The helper reads m_jar, since every group test works on that one jar. I leave the existing check in the single-file test as it is, so nothing about it loosens.

The step name matters because of how zip behaves. zip overwrites m_jar with a FileOutputStream, and on Linux that truncates the same file in place instead of replacing it. A handle leaked by one run therefore still resolves to m_jar's real path on every later run. This is clearest in dllCopy, which the DLL test calls six times. A single check at the end of that test would fail and could not tell which flag combination leaked. So the check goes inside dllCopy, right after installAction, with the flag and value in the message: for example "the DLL group copy with DowngradeCopy false". The first leaking call then fails by name, before the second call stacks another handle on top.

For the plain group copy I check after the install and again after the deinstall. Deinstall receives install's output and may not open the jar at all. If it does, it must let the jar go too, and a check costs nothing when it doesn't. In the default group test the check follows the successful copy of lib/a.txt and then the refused ../x run. The comment above the refusal currently says only that the exception name and the missing x are expected, so I extend it to say the jar must be let go as well. The text copy gets one check after its file is compared. The Unix group test gets one after the 0640 run and one after the source_perms run. Both runs read the same jar with the same entries, and a handle from the first would otherwise show up in the second.

Take one example. Suppose the refused default group run leaks one handle. Today the test passes: the exception name is IOException3_name, and m_dir has no x. With the new lines, openHandles(m_jar) returns 1 right after assertThrows. The assertion fails with the message "open handles on the jar after the refused default group copy", and the expected 0 differs from the actual 1. Now take a correct action. The successful run leaves 0, the refused run leaves 0, and the test passes exactly as before. None of the existing assertions change, and no expected value moves.

A few edge cases. openHandles calls toRealPath on the jar, which throws if the file is missing. In every place I check, zip has just written m_jar in the same test, so the path exists. The fd listing is Linux-only, but the file already depends on it unconditionally, and the Unix tests already depend on POSIX permissions. A descriptor that closes between the listing and readSymbolicLink already counts as not matching, so a handle closed late by another thread cannot make the count go up.

Other approaches the code suggests don't fit as well. I could check only at the end of each test, but that loses the step name and, in dllCopy, hides which call leaked. I could count handles before and after each action and compare, but the jar has no reason to be open before any action runs, so an absolute zero is the stricter and simpler rule. It also matches what the single-file test already asserts.

I leave out the staging test and the clone test, since neither reads the jar: sscopyExpandedGroupw32 copies from the staging folder, and the clone run works in place with no jar. I also leave out the missing-input refusals. Those are probably refused before any file is opened, and this change is about the actions that do read the jar.

@@ -113,6 +113,7 @@
         assertTrue(m_host.registered().containsKey(l_tool.toString()));
         assertTrue(m_host.registered().containsKey(l_conf.toString()));
         assertEquals(2, l_out.size());
+        assertJarClosed("the group install");
 
         // Deinstall gets install's output and is expected to remove the bin and etc folders whole
         // and drop the registration.
@@ -120,6 +121,7 @@
         assertFalse(Files.exists(m_host.m_home.resolve("bin")));
         assertFalse(Files.exists(m_host.m_home.resolve("etc")));
         assertFalse(m_host.registered().containsKey(l_conf.toString()));
+        assertJarClosed("the group deinstall");
     }
 
     @Test
@@ -130,14 +132,16 @@
         // paths.
         new sscopyGroupFromJarw32().installAction(groupInputs(new Vector(), "DefaultGroup", true), new Vector());
         assertEquals("a", Files.readString(m_host.m_home.resolve("lib/a.txt")));
-
-        // An entry that climbs out with ../ must fail with IOException3_name, and no x may appear
-        // in the temp folder.
+        assertJarClosed("the default group copy");
+
+        // An entry that climbs out with ../ must fail with IOException3_name, no x may appear in
+        // the temp folder, and the refused copy must still let the jar go.
         zip("../x", "x");
         OiilActionException l_e = assertThrows(OiilActionException.class, () -> new sscopyGroupFromJarw32()
             .installAction(groupInputs(new Vector(), "DefaultGroup", true), new Vector()));
         assertEquals("IOException3_name", l_e.getExceptionName());
         assertFalse(Files.exists(m_dir.resolve("x")));
+        assertJarClosed("the refused default group copy");
     }
 
     /** A small file carrying a fixed version resource with the version major.0.0.0. */
@@ -160,6 +164,9 @@
         new sscopyGroupFromJarw32().installAction(groupInputs(
             entries(new OiisFileEntry("x.dll", "%ORACLE_HOME%/bin/", "", false, 24)),
             "DllGroup", true, p_flag, p_value), new Vector());
+        // Checked on every call: zip rewrites the same jar, so a handle left by one call would
+        // still be counted by the next and hide which flag leaked it.
+        assertJarClosed("the DLL group copy with " + p_flag + " " + p_value);
         // The version is read back from the int at offset 12, where dll wrote p_major << 16:
         // dll(3) stores 0x30000 there, and >>> 16 gives 3.
         return ByteBuffer.wrap(Files.readAllBytes(l_dest)).order(ByteOrder.LITTLE_ENDIAN).getInt(12) >>> 16;
@@ -188,6 +195,7 @@
             entries(new OiisFileEntry("lib/a.txt", "%ORACLE_HOME%/lib/", "", false, 4)), "copyAsText", true),
             new Vector());
         assertEquals("a\nb\n", Files.readString(m_host.m_home.resolve("lib/a.txt")));
+        assertJarClosed("the text group copy");
     }
 
     @Test
@@ -230,11 +238,13 @@
                                                         new Vector(), false);
         assertEquals("rw-r-----", mode("bin/tool"));
         assertEquals("rw-r-----", mode("etc/a.conf"));
+        assertJarClosed("the Unix group copy with 0640");
 
         new copyActionHelperux().installCopyGroupAction(groupInputs(sampleEntries(), "permissions", "source_perms"),
                                                         new Vector(), false);
         assertEquals("rwxr-x---", mode("bin/tool"));
         assertEquals("rw-------", mode("etc/a.conf"));
+        assertJarClosed("the Unix group copy with source_perms");
     }
 
     @Test
@@ -287,6 +297,14 @@
         }
     }
 
+    /** Fails unless the test jar has no open handle once the named step is over. */
+    private void assertJarClosed(String p_step) throws Exception
+    {
+        // A step that is refused must let the jar go as well as one that copies, so this is also
+        // called after refused copies.
+        assertEquals(0, openHandles(m_jar), "open handles on the jar after " + p_step);
+    }
+
     @Test
     void bothHelpersCopyASingleFileFromAJarEntry() throws Exception
     {
